Unbinding a Sina or QQ account stalls for users who have no login password of their own. The confirm button sends them to the password screen, but when they come back nothing happens. The button still offers an unbind, so they must find it and start over.

Once the password screen closes, the interrupted unbind should pick up again. If a password is now set, the user should see the normal confirmation for the same account. If it is still missing, they should be told the unbind was dropped. This must also work if the screen was recreated meanwhile.

Today UnBindDialog decides between two outcomes by checking a value stored in preferences under the user's id. If the value is non-empty and differs from the base64 of the MD5 of the fixed literal, the user counts as having a password. The dialog then shows the plain warning, and the confirm button calls UnBind. Otherwise the dialog explains that a password must be set first, and the confirm button starts ModifyPassWordActivity with a bare startActivity, passing only the user id. The comment beside that call already admits that the unbind is not resumed after the password screen closes.

The flow therefore breaks in the middle. Take a user with id 1234 who has no value under the key "1234" and taps the QQ button while bIsAuthQQ is true. Today they read the QQ password warning, confirm, set a password, and land back here with QQbindBtn still labelled "解绑" and no sign of what happened. Nothing remembers that QQ was the account being unbound, and no request code ties the password screen's return to this activity. To finish the job they have to tap the QQ button again and confirm again.

What I want is for the activity to remember which account was waiting, and to pick the flow up again when the password screen returns. In the same example, after the user saves a password the preference under "1234" is probably filled in by the password screen. The confirmation dialog then reappears with the normal QQ wording, and confirming unbinds as usual. If the user backs out without setting one, a short toast says the unbind was cancelled. No dialog reappears.

I considered calling UnBind directly on return instead of showing the dialog again. I rejected it. The user confirmed a different message, one about setting a password, not about losing QQ login and sharing. An account change should not happen without the user seeing what it does. Reopening UnBindDialog also reuses the existing wording and button wiring, so there is no second path that could drift. Since the password test now runs at return time as well as twice inside the dialog, I move it into one private method. That way the three checks cannot diverge. The method keeps the exact reads the code does now: the "" default for the emptiness test and the "0" default for the comparison. A missing key therefore still makes the result false.

I do not trust resultCode to decide anything. ModifyPassWordActivity probably does not set a result, so closing it normally and backing out may both arrive as RESULT_CANCELED. Re-reading the stored value answers the real question, whether a password now exists, regardless of how the screen closed.

The pending state is a single int holding 0 for none, or 1 for Sina and 2 for QQ. These are the same type numbers UnBind already sends to the server and setUserData reads from the account list. Using them means one field carries both "something is waiting" and "which account". It also fits directly into a Bundle.

The return needs its own request code. onActivityResult currently handles MODIFY_AREA and passes every other code to both auth handlers. I add SET_PASSWORD_FOR_UNBIND at 1614, next to 1314, 1414 and 1514, and handle it in its own branch before the fallthrough, so the auth handlers never see it. The field comment that says only MODIFY_AREA is handled locally has to change to name the new code too.

Recreation is the awkward case. If the activity is recreated while the password screen is on top, for example after the process is reclaimed, the pending type has to survive. I save it in onSaveInstanceState and read it back in onCreate before initPresonalView runs. There is a second problem here. After recreation userInfo is null until getUserInfo succeeds. UnBindDialog and the password check both dereference userInfo, and the bound flags are only correct after setUserData has run. So the resume routine returns early, keeping the pending type, while userInfo is null. getUserInfo's success path then calls it once the profile has been copied and drawn, right after the progress dialog is dismissed. Whichever of onActivityResult or the profile load first runs with the profile loaded does the work, and the routine clears the pending type before acting. It can never show the dialog twice.

There are a few more guards in that routine. If the activity is finishing, I leave the state alone rather than open a dialog over a closing window. If the account is no longer bound by the time we resume, I drop the request silently. That covers a Sina resume when bIsAuthSina is false because the profile reload says so. A toast about cancelling would be misleading there, and a dialog offering to unbind an unbound account would be wrong. The bound test reads bIsAuthQQ for type 2 and bIsAuthSina for type 1, the same split the buttons use.

Nothing changes for users who already have a password. hasLoginPassword returns true for them, the dialog text is the same, and confirm calls UnBind just as before. The password screen still gets only the "userId" extra, so whatever it does with that id stays the same. The only differences it could notice are that it is now started for a result, and that the stale comment about not resuming is corrected.

The toast text is new: "未设置登录密码，已取消解除绑定". It is shown through UtilComm.showToast, as the other messages in this flow are. The existing dialog strings, the server type numbers and the preference key format stay as they are, so no stored data or request changes meaning.

A test should pin down a few things. A user without a stored value who confirms an unbind on QQ ends up, after the password screen returns with a valid value stored, looking at the unbind dialog with the QQ wording. Returning without a value shows the cancel toast and leaves QQbindBtn at "解绑". A recreated activity, with the pending type in the saved state, shows the dialog only after the profile load finishes and exactly once. Returning to the activity for MODIFY_NICKNAME or MODIFY_EMAIL still reaches the auth handlers and never triggers the unbind resume.

One thing I still need to confirm is whether ModifyPassWordActivity writes the preference under the user id synchronously before it finishes. If it does so only after an asynchronous save completes, the immediate re-check could read the old value and report a cancellation the user did not intend. In that case the retry is just a second tap, which is no worse than today.

@@ -109,12 +109,20 @@
 	private UserInfo userInfo;
 	private int userGender;
 	/**
-	 * The request codes for child screens; onActivityResult handles only MODIFY_AREA itself and
-	 * passes every other code to the auth handlers.
+	 * The request codes for child screens; onActivityResult handles MODIFY_AREA and
+	 * SET_PASSWORD_FOR_UNBIND itself and passes every other code to the auth handlers.
 	 */
 	private final int MODIFY_NICKNAME = 1314;
 	private final int MODIFY_AREA = 1414;
 	private final int MODIFY_EMAIL = 1514;
+	private final int SET_PASSWORD_FOR_UNBIND = 1614;
+	private static final String KEY_PENDING_UNBIND = "pendingUnbindType";
+	/**
+	 * The account type whose unbind waits for the password screen to close: 0 for none, and
+	 * otherwise the same type the server uses, 1 for Sina and 2 for QQ. It survives the activity
+	 * being recreated while the password screen is open.
+	 */
+	private int pendingUnbindType = 0;
 	/**
 	 * Written by both getUserInfo and modifyUserInfo, so the dismiss listener set in getUserInfo
 	 * cancels whichever request id was stored last.
@@ -147,7 +155,20 @@
 		// Of the four actions, only the personal and email ones change anything in
 		// RefreshReceiver.
 		registerReceiver(refreshReceiver, filter, ConstantsApp.BROADCAST_PERMISSION, null);
+		// Restored before initPresonalView so that a profile load finishing first can resume the
+		// unbind that was waiting on the password screen.
+		if(savedInstanceState != null)
+		{
+			pendingUnbindType = savedInstanceState.getInt(KEY_PENDING_UNBIND, 0);
+		}
 		initPresonalView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		outState.putInt(KEY_PENDING_UNBIND, pendingUnbindType);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	public void onResume() 
@@ -449,6 +470,10 @@
 			if(data != null && data.getStringExtra("area") != null){
 				tv_user_area.setText(data.getStringExtra("area"));
 			}
+		}else if(requestCode == SET_PASSWORD_FOR_UNBIND){
+			// The password screen may close without a result code, so the stored value is
+			// checked again instead of trusting resultCode.
+			resumePendingUnbind();
 		}else{
 			// Any other request code goes to both auth handlers that exist, so each handler gets
 			// the result whichever flow started the child screen.
@@ -922,21 +947,29 @@
 	}
 
 	/**
-	 * The same stored-value test runs twice: once for the wording and again when the user
-	 * confirms. The value is read from preferences under the user id as key and compared with the
-	 * base64 of the MD5 of a fixed literal. A value that is non-empty and differs from that lets
-	 * the confirm button unbind. An empty value, or one equal to the constant, sends the user to
-	 * the password screen.
+	 * Tells whether the current user has a login password of their own. The value is read from
+	 * preferences under the user id as key and compared with the base64 of the MD5 of a fixed
+	 * literal. A value that is non-empty and differs from that counts as a password; an empty
+	 * value, or one equal to the constant, does not. The first read defaults to "" and the second
+	 * to "0", so a missing key makes the first test fail and the result false.
+	 */
+	private boolean hasLoginPassword()
+	{
+		return !TextUtils.isEmpty(helper.getString(""+userInfo.getUserId(), "")) && 
+				!UtilComm.base64encode(UtilComm.MD5("**哈米**"), "UTF-8").equals(helper.getString(""+userInfo.getUserId(), "0"));
+	}
+	
+	/**
+	 * The password test runs twice: once for the wording and again when the user confirms. With a
+	 * password the confirm button unbinds; without one it opens the password screen, and the
+	 * unbind resumes when that screen closes.
 	 */
 	private void  UnBindDialog(final boolean isQQ)
 	{
 		final CustomDialog dialog = new CustomDialog(mContext);
 		View view = View.inflate(mContext, R.layout.dialog_mood_user_layout, null);	
 		TextView tv_content = (TextView)view.findViewById(R.id.dialog_mood_user_layout_tv_description);
-		// The first read defaults to "" and the second to "0", so a missing key makes the first
-		// test fail and the whole condition false.
-		if(!TextUtils.isEmpty(helper.getString(""+userInfo.getUserId(), "")) && 
-				!UtilComm.base64encode(UtilComm.MD5("**哈米**"), "UTF-8").equals(helper.getString(""+userInfo.getUserId(), "0")))
+		if(hasLoginPassword())
 		{
 			if(isQQ)
 			{
@@ -977,24 +1010,53 @@
 			public void onClick(View v) 
 			{
 				dialog.cancel();
-				if(!TextUtils.isEmpty(helper.getString(""+userInfo.getUserId(), "")) && 
-						!UtilComm.base64encode(UtilComm.MD5("**哈米**"), "UTF-8").equals(helper.getString(""+userInfo.getUserId(), "0")))
+				if(hasLoginPassword())
 				{
 					UnBind(isQQ);
 				}
 				else
 				{
 					Intent modifyPwIntent = new Intent();
-					// Only the user id is passed; the unbind is not resumed after the password
-					// screen closes.
+					// Only the user id is passed; the account waiting to be unbound is kept here
+					// and the unbind resumes when the password screen closes.
+					pendingUnbindType = isQQ ? 2 : 1;
 					modifyPwIntent.putExtra("userId", userInfo.getUserId());
 					modifyPwIntent.setClass(mContext, ModifyPassWordActivity.class);
-					startActivity(modifyPwIntent);
+					startActivityForResult(modifyPwIntent, SET_PASSWORD_FOR_UNBIND);
 				}
 			}
 		});
 		dialog.setView(view);
 		dialog.show();
+	}
+	
+	/**
+	 * Picks up the unbind that waited on the password screen. It waits while the profile is not
+	 * loaded, so after recreation the profile load calls it again. The pending account is cleared
+	 * before acting, so the flow resumes at most once. An account that is no longer bound is
+	 * dropped silently; otherwise a password now on file reopens the confirm dialog for the same
+	 * account, and a missing one only shows a toast.
+	 */
+	private void resumePendingUnbind()
+	{
+		if(pendingUnbindType == 0 || userInfo == null || isFinishing())
+		{
+			return;
+		}
+		boolean isQQ = pendingUnbindType == 2;
+		pendingUnbindType = 0;
+		if(!(isQQ ? bIsAuthQQ : bIsAuthSina))
+		{
+			return;
+		}
+		if(hasLoginPassword())
+		{
+			UnBindDialog(isQQ);
+		}
+		else
+		{
+			UtilComm.showToast(mContext, "未设置登录密码，已取消解除绑定", false);
+		}
 	}
 	
 	/**
@@ -1132,6 +1194,9 @@
 							{
 								pd.dismiss();
 							}
+							// An unbind that waited on the password screen while the activity
+							// was recreated can only resume once the profile is loaded.
+							resumePendingUnbind();
 							// The bg.main action with the photo URL is one of the actions this
 							// activity registered for, but its receiver does nothing with it.
 							Intent intent = new Intent();
